When an order's delivery is finished, the operator screen is told about it, but the only ways to change the list are replacing it wholesale, appending a page or clearing it. Dropping one completed order therefore means resetting the whole list, which also wipes the per-row selection and state. The list should instead let a single order be taken out and animate only that row away.

The adapter keeps a paged list of orders plus an optional load-more row at the end. The class comment and clear give the only ways to mutate it. setOrders replaces the list and resets the selection and state collections. appendOrders adds a page. clear drops everything. Nothing removes one order. The presenter can only call setOrders again with a shortened list, and that has two costs. It triggers notifyDataSetChanged, so no removal animation plays. It also clears selectedKeys and itemStates for every other row, although only one order changed.

I want a public method that takes the order and locates it with indexOf. That is the same lookup onClick already uses when it reports onDeliveryFinish, so the presenter can pass back exactly the dto it received. A position-based variant would be fragile, because that reported position may be -1 or stale by the time the presenter reacts. The method returns whether something was removed. A null list, a null order, or an order that is no longer present all return false and issue no notification. setOrders keeps the caller's list object, so removing from orders also shrinks the list the presenter handed in. That matches how appendOrders already behaves.

After orders.remove(position) and notifyItemRemoved(position), the rows below have shifted up by one. Holders are probably bound with their position, which the class comment suggests by describing per-row collections passed in at bind time. So the rows that followed the removed one need rebinding too. I notify a range change from position up to orders.size() only, never including the load-more row. Rebinding that row would reset its load state and fire onRetry again, which a removal should not do. I leave selectedKeys and itemStates alone. They are not cleared here, and whether their entries depend on positions still has to be checked against the view holder.

Take five orders with hasMore true, so six rows. Today, removing the third means calling setOrders with four orders: one full refresh, and both collections emptied. With the new method, indexOf gives 2, the count drops to 5, and notifyItemRemoved(2) fires. notifyItemRangeChanged(2, 2) then rebinds the former fourth and fifth orders at 2 and 3, and the load-more row at 4 is untouched. Removing the last order at index 4 gives a changed count of 0, so only the removal is notified. Removing the only order while hasMore is true leaves a count of 1, just the load-more row, and isEmpty then reports true.

A test should cover several cases. It should remove a middle order and check the count and the remaining order sequence. It should check that the method returns false for an order not in the list and after clear. It should confirm that removing with hasMore true never reports the load-more row as changed. The class comment gets one sentence naming the new capability, and no existing caller is affected.

@@ -5,7 +5,8 @@
  * appendOrders adds a further page and issues item notifications around the load-more row. The
  * adapter is itself the click listener given to every holder: onClick routes clicks by view id to
  * the ConfirmOrderListener. Binding the load-more row and the d callback report retry and
- * load-more through that same listener.
+ * load-more through that same listener. removeOrder takes a single order out, for example after
+ * its delivery is finished, and rebinds the order rows below it.
  */
 package com.obvanor.tasty.business.operator.order.adapter;
 
@@ -194,6 +195,35 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * 移除单个订单
+     */
+    public boolean removeOrder(ConfirmOrderDto order) {
+
+        if (orders == null || order == null) {
+
+            return false;
+        }
+
+        // Found by equals, like the position reported to onDeliveryFinish; -1 means it is gone.
+        int position = orders.indexOf(order);
+        if (position < 0) {
+
+            return false;
+        }
+
+        orders.remove(position);
+        notifyItemRemoved(position);
+
+        // Order rows after the removed one move up by one and are rebound with their new
+        // positions. The load-more row is left out so that its load state is not reset.
+        int changedCount = orders.size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override
     ///////////////////////////////////////////////////////////////////////////
